Map bubbles have no selected state. A single image bubble and a cluster bubble always draw the same surface-colored frame and arrow, so when a place is picked nothing on the map shows which bubble it belongs to. Let callers mark either kind of bubble as selected. A selected bubble should have a wider frame in the primary color, with an arrow to match, and a cluster's count must stay readable against that frame. The tile keeps its size. Callers that say nothing about selection must get exactly today's look. Previews should cover both states.

Both bubbles have one fixed look today. ImageBubble reads Theming.defaultColors.surface into surfaceColor, paints the tile background with it and fills the arrow with it. ClusterImageBubble lays a badge on top whose background is Theming.defaultColors.primary and whose content is Color.White. Nothing in either signature lets a caller ask for anything else: ClusterImageBubble takes a count, a bitmap and a modifier, and ImageBubble takes only the last two.

That matters on a map more than in a list. Markers sit close together and many of them carry photos, so when one is picked the user needs to see which one. A caller can try to help through the modifier, but a border or background added there wraps the rectangle around the whole column, including the empty corners beside the arrow. It cannot recolor the frame or the arrow, because those colors are chosen inside the composable. The state therefore has to enter as a parameter.

I add a Boolean named selected to both functions, last in the list and false by default. Putting it after modifier keeps positional calls valid, and the default means an existing call compiles unchanged and gets the unselected look. A color parameter would be more general, but it would push the pairing of frame, arrow and badge colors out to every caller, and those have to agree for the bubble to look right. A flag says what the caller knows and leaves the drawing here.

For the look itself I swap the two theme colors the bubbles already use. The selected frame and arrow take primary, the unselected ones keep surface. That brings in no new color and probably follows whatever theme is active, since both values still come from Theming.defaultColors.

Color alone is a weak signal, especially over a photo that happens to be close to primary. The frame is the strip left visible by the padding around the image, so I also widen that strip when selected, from PADDING_SMALLEST to PADDING_SMALL. Going by the names the second is the larger, which is worth a quick check against their definitions. Both are already used for padding in these bubbles, so no new dimension is needed.

Widening the frame inward is deliberate. The tile stays at a height of 80.dp with aspect ratio 1, and only the image gives up room. The alternative is to scale the whole bubble up, which is a common marker effect, but the cluster box has a fixed size from CLUSTER_BUBBLE_SIZE and its badge is placed relative to that box. A larger tile risks being squeezed or colliding with the badge, and it moves the arrow tip, which should keep pointing at the same spot when a place is picked.

The badge is the part that breaks if I only recolor the frame. It is primary today, and it overlaps the top corner of the tile, so on a primary frame its edge would vanish and the white digits would seem to float on the frame. When selected, the badge therefore takes surface as its background and primary as its content color. The Text inside sets no color in its own arguments, so it follows the content color of the Surface and needs no change.

These four values belong together: frame color, frame padding, badge color and badge content color. Scattering an if on selected over the background, the image padding, the arrow fill and two badge arguments makes it easy to adjust one and forget its partner. I gather them in a small private class, BubbleAppearance, and one private composable that returns the right set for a given state. ImageBubble uses the first two and ClusterImageBubble the last two, and both ask the same function.

That also preserves a property the present code cares about, namely that the tile and the arrow share one color so the arrow looks joined to the tile. Both now read appearance.frameColor from a single value taken at the top of ImageBubble, so they cannot drift apart in either state. ClusterImageBubble has to hand selected on to the inner ImageBubble as well; otherwise the badge would invert over an unselected frame.

Take a cluster with count 3. Under the present lines it always shows a surface frame, a surface arrow and a primary badge with a white 3, whatever the caller intends. Under the new lines, the same call without the flag picks the unselected set, which is the same surface, PADDING_SMALLEST, primary and Color.White. With selected = true it shows a primary frame and arrow, PADDING_SMALL around the image, and a surface badge with a 3 in primary.

A single bubble with a square 64x64 bitmap behaves the same way minus the badge. Unselected, the image fills the 80.dp tile less PADDING_SMALLEST on each side; selected, it fills the tile less PADDING_SMALL on each side, so it is drawn slightly smaller inside a thicker primary border. A cluster with count 1 draws no badge, and with the flag set it should look just like a selected single bubble, which the shared appearance gives for free.

Images that are not square deserve a thought. ContentScale.Fit leaves bands beside or above such an image, and the tile background shows through them. In the selected state those bands become primary along with the frame. I think that is acceptable and even helps the bubble stand out, and changing the scaling to hide it would alter how unselected bubbles with such images look, which is not wanted here. Transparent bitmaps show the frame color through in the same way.

I leave animation out. Markers like these are probably turned into static images by the map layer, and a transition between the two looks would either be invisible or force repeated redraws. A caller who needs one can still have it added later, since the flag is the natural thing to animate from. Deciding which place is selected, and passing that in, also stays with the callers.

The previews are the direct way to see the result, so each bubble gets one in the selected state next to the existing one. Both current previews build the same red bitmap inline, and four copies would be silly, so the drawing moves to one private helper. If screenshot tests are added, they should pin that omitting the flag matches selected = false, that the tile has equal bounds in both states, that arrow and frame share a color, and that a selected cluster's count contrasts with its badge.

@@ -2,8 +2,10 @@
  * Draws map marker bubbles in Compose: a square rounded image tile above a small downward-pointing
  * triangle, plus a cluster variant that lays a round count badge over the tile's top-right corner.
  * ClusterImageBubble wraps ImageBubble in a fixed-size Box and pads the inner bubble at top and
- * end so the badge can overhang the tile edge. Both take an already decoded ImageBitmap, and the
- * previews build a plain red 64x64 bitmap to show each one.
+ * end so the badge can overhang the tile edge. Both take an already decoded ImageBitmap and a
+ * selected flag; BubbleAppearance holds the colors and the frame width that differ between a
+ * selected and an unselected bubble. The previews share a plain red 64x64 bitmap and show each
+ * bubble in both states.
  */
 package no.elnebex.feature.places.ui.map.component
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,18 +51,62 @@
 import no.elnebex.feature.places.ui.map.internal.PlacesUiConstants
 
 /**
+ * The parts of a bubble's look that depend on whether it is selected.
+ *
+ * @param frameColor The color of the tile behind the image and of the arrow below it.
+ * @param framePadding The width of the frame left visible around the image.
+ * @param badgeColor The background color of the count badge.
+ * @param badgeContentColor The color of the count inside the badge.
+ */
+private class BubbleAppearance(
+    val frameColor: Color,
+    val framePadding: Dp,
+    val badgeColor: Color,
+    val badgeContentColor: Color,
+)
+
+/**
+ * Returns the look for the given state. The badge overlaps the frame, so its background must never
+ * be the same color as the frame; selecting a bubble therefore swaps the two.
+ */
+@Composable
+private fun bubbleAppearance(selected: Boolean): BubbleAppearance {
+    val primary = Theming.defaultColors.primary
+    val surface = Theming.defaultColors.surface
+    return if (selected) {
+        BubbleAppearance(
+            frameColor = primary,
+            framePadding = PADDING_SMALL,
+            badgeColor = surface,
+            badgeContentColor = primary,
+        )
+    } else {
+        BubbleAppearance(
+            frameColor = surface,
+            framePadding = PADDING_SMALLEST,
+            badgeColor = primary,
+            badgeContentColor = Color.White,
+        )
+    }
+}
+
+/**
  * Draws a cluster bubble with a badge showing the number of items in the cluster.
  *
  * @param count   The number of items in the cluster.
  * @param bitmap The bitmap to display in the bubble.
  * @param modifier The modifier for the bubble.
+ * @param selected Whether the bubble is drawn as selected, with a wider frame in the primary color
+ * and a badge in the surface color.
  */
 @Composable
 fun ClusterImageBubble(
     count: Int,
     bitmap: ImageBitmap,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
 ) {
+    val appearance = bubbleAppearance(selected)
     // The fixed size comes before the caller's modifier in the chain, so the caller's modifier is
     // applied inside that size.
     Box(Modifier.size(PlacesUiConstants.CLUSTER_BUBBLE_SIZE.dp).then(modifier)) {
@@ -69,7 +116,8 @@
             bitmap = bitmap,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = PADDING_SMALL, end = PADDING_SMALL)
+                .padding(top = PADDING_SMALL, end = PADDING_SMALL),
+            selected = selected,
         )
         // The badge shows only when count is 2 or more; a count of 1, 0 or a negative number shows
         // just the image.
@@ -81,8 +129,8 @@
                     .align(Alignment.TopEnd)
                     .widthIn(min = PlacesUiConstants.BADGE_MIN_WIDTH.dp),
                 shape = CircleShape,
-                color = Theming.defaultColors.primary,
-                contentColor = Color.White,
+                color = appearance.badgeColor,
+                contentColor = appearance.badgeContentColor,
             ) {
                 Box(contentAlignment = Alignment.Center) {
                     Text(
@@ -98,14 +146,22 @@
 
 }
 
+/**
+ * Draws a single bubble: the image in a rounded tile with an arrow pointing down from it.
+ *
+ * @param bitmap The bitmap to display in the bubble.
+ * @param modifier The modifier for the bubble.
+ * @param selected Whether the bubble is drawn as selected, with a wider frame in the primary color.
+ */
 @Composable
 fun ImageBubble(
     bitmap: ImageBitmap,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
 ) {
-    // The color is read once so the tile background and the arrow fill match, making the arrow
-    // look joined to the tile.
-    val surfaceColor = Theming.defaultColors.surface
+    // The appearance is read once so the tile background and the arrow fill match, making the
+    // arrow look joined to the tile in both states.
+    val appearance = bubbleAppearance(selected)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -118,7 +174,7 @@
                 .height(80.dp)
                 .aspectRatio(1f)
                 .clip(ROUNDED_SHAPE)
-                .background(surfaceColor),
+                .background(appearance.frameColor),
         ) {
             // remember keyed on bitmap reuses the painter across recompositions and builds a new
             // one only when a different bitmap is passed; ContentScale.Fit keeps the whole image
@@ -128,7 +184,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .matchParentSize()
-                    .padding(PADDING_SMALLEST)
+                    .padding(appearance.framePadding)
                     .clip(ROUNDED_SHAPE_SMALL),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit,
@@ -157,7 +213,7 @@
                 close()
             }
 
-            drawPath(path, surfaceColor, style = Fill)
+            drawPath(path, appearance.frameColor, style = Fill)
         }
     }
 
@@ -167,30 +223,35 @@
 @Composable
 private fun ClusterImageBubblePreview() = PreviewTheme {
     // With count 3 the preview shows the badge over a solid red image.
-    ClusterImageBubble(
-        count = 3,
-
-        bitmap = ImageBitmap(64, 64).apply {
-            val canvas = androidx.compose.ui.graphics.Canvas(this)
-            canvas.drawRect(
-                0f, 0f, 64f, 64f,
-                androidx.compose.ui.graphics.Paint().apply { color = Color.Red }
-            )
-        }
-    )
+    ClusterImageBubble(count = 3, bitmap = previewBitmap())
+}
+
+@Preview
+@Composable
+private fun SelectedClusterImageBubblePreview() = PreviewTheme {
+    // The badge swaps its colors so it stands apart from the primary-colored frame.
+    ClusterImageBubble(count = 3, bitmap = previewBitmap(), selected = true)
 }
 
 @Preview
 @Composable
 private fun ImageBubblePreview() = PreviewTheme {
     // Shows the bubble alone, with no badge, using the same red bitmap.
-    ImageBubble(
-        bitmap = ImageBitmap(64, 64).apply {
-            val canvas = androidx.compose.ui.graphics.Canvas(this)
-            canvas.drawRect(
-                0f, 0f, 64f, 64f,
-                androidx.compose.ui.graphics.Paint().apply { color = Color.Red }
-            )
-        }
+    ImageBubble(bitmap = previewBitmap())
+}
+
+@Preview
+@Composable
+private fun SelectedImageBubblePreview() = PreviewTheme {
+    // The tile keeps its size; the wider frame takes its room from the image.
+    ImageBubble(bitmap = previewBitmap(), selected = true)
+}
+
+/** Builds the plain red image that every preview shows. */
+private fun previewBitmap() = ImageBitmap(64, 64).apply {
+    val canvas = androidx.compose.ui.graphics.Canvas(this)
+    canvas.drawRect(
+        0f, 0f, 64f, 64f,
+        androidx.compose.ui.graphics.Paint().apply { color = Color.Red }
     )
 }
